Interrupted downloads always start over from zero. When a connection drops halfway through a large resource package, the partial ".tsk" file is thrown away and the next attempt fetches the whole file again, which is slow and wasteful on mobile connections. Worse, if the server closes the body early without an error, the short file is still renamed into place and marked 100% done. Downloads should pick up where the previous attempt stopped when the server supports byte ranges. They should fall back cleanly when it does not. A truncated body must never be treated as complete.

Each download currently opens a plain GET to the server URL, checks for HTTP 200 and streams the body into "{dir}/{name}.tsk" with a fresh FileOutputStream. That stream truncates whatever was there before. Once the loop ends, the temp file is renamed to the target name. Any exception lands in the catch block, which logs "下载失败" and deletes the temp file. So a partial download never survives an error, and a restart always costs the full file size.

The class comment already frames the ".tsk" suffix as the marker of an unfinished download. That makes the temp file the natural thing to resume from. What is missing is keeping the file after a failure and asking the server only for the bytes that are still missing.

I plan to read the length of the temp file right after creating the directory, before the connection is opened. If that length is above zero, I set a "Range: bytes=N-" header on the connection. The response code then decides what happens. A 206 (HttpURLConnection.HTTP_PARTIAL) to a ranged request means the server honoured the range, so I open the FileOutputStream in append mode and start the byte counter at the existing length. A 200 means the server ignored the range and is sending the whole file. In that case I open the stream without append, exactly as today, so the file is rewritten from the start. Any other code is logged with the same "HTTP " + code + " " + url message as now and returns false.

One code needs its own branch: 416, range not satisfiable. HttpURLConnection has no constant for it, so I add one next to TAG. A 416 most likely means the partial file is at least as long as what the server holds now. That can happen if the resource was replaced by a smaller one, or if an earlier rename failed after a complete write. Appending cannot fix either case. I delete the temp file and return false, so the next attempt starts clean instead of sending the same impossible range forever.

With a ranged response, Content-Length is the length of the remaining part, not of the whole file. The progress percentage written to the respackage table must keep meaning "share of the whole package". So total becomes the existing length plus the reported remaining length. When Content-Length is unknown (-1), total stays -1 and no progress is written, the same as the current `total > 0` guard. Because done starts at the resumed offset, the first percentage reported after a resume continues from where the table left off and does not drop back towards zero.

The second half of the feature is what happens when an attempt ends badly. I stop deleting the temp file in the catch block, so a socket timeout or a dropped connection leaves the partial bytes on disk for the next try. The catch block still logs the same message and still returns false, so the broadcast and removeTask in finish behave as before. The only difference a caller can see is that the ".tsk" file stays on disk. The class comment says DownloadHandler.isFullyCached treats such a file as unfinished, so it probably does not mistake it for a cached file, but that is worth checking.

Keeping partial files makes a silent truncation more dangerous. Today, if the stream returns -1 before Content-Length bytes have arrived, the loop simply ends, the rename happens, and a downloadRes task gets 100 recorded. I now compare the final counter against total after the streams close. If total is known and done is short of it, I log the shortfall, leave the temp file in place and return false. The next attempt then resumes from exactly that point. I have to move the declaration of done out of the inner try so it is still in scope after the finally.

Take a package of 1,000,000 bytes whose previous attempt died after 400,000 bytes. Under the current lines, the catch had already deleted the temp file, so the next attempt sends no Range header, gets 200 and downloads all 1,000,000 bytes again. Under the new lines the temp file still holds 400,000 bytes. The request carries "bytes=400000-", the server answers 206 with Content-Length 600,000, total becomes 1,000,000 and done starts at 400,000. The first progress written is 40 or just above. Only 600,000 bytes cross the network.

Now take a server that answers 200 with Content-Length 1,000,000 but closes the stream after 700,000 bytes without raising an error. The current code renames the 700,000-byte file into place, records 100 and broadcasts taskCompleted true. The new code sees done = 700,000 against total = 1,000,000 and returns false, so the broadcast says failed. The 700,000 bytes stay in the temp file, and the next attempt asks for "bytes=700000-".

I considered two other approaches. One is a retry loop inside the runnable, around download. That would help with transient failures, but every retry would still start from zero, and it would change how long a task holds one of the five pool threads. It is better left to DownloadHandler's own scheduling. The other is checking the server with a HEAD request before the GET. That doubles the round trips and still does not prove the bytes match. The Range request together with the 206/200/416 handling already covers the same cases.

One edge case remains. If the server honours ranges but the resource changed without the length shrinking, the appended file would be a mix of old and new bytes. Preventing that would need an ETag or Last-Modified check, which I am not adding here. Content-Length-based completion cannot catch it either. The rename step and the rest of the flow stay as they are. The submit signature, the no-argument constructor and the broadcast extras are unchanged, so the handler's existing calls keep working.

Tests should pin down five cases against a stub server. First, a resumed 206 appends and produces a byte-identical file. Second, a 200 in reply to a ranged request overwrites instead of appending. Third, a 416 deletes the temp file and reports failure. Fourth, a body shorter than its Content-Length fails without renaming and keeps the temp file. Fifth, an IOException halfway through leaves the temp file in place for resumption.

@@ -23,6 +23,9 @@
 /**
  * Downloads files for DownloadHandler. Each task writes to "{dir}/{name}.tsk" and renames it to
  * "{dir}/{name}" when complete, so DownloadHandler.isFullyCached sees an unfinished download.
+ * A failed or cut-short download keeps its ".tsk" file, and the next attempt asks the server
+ * for the missing bytes with a Range request; a server that ignores the range gets the file
+ * rewritten from the start. A body shorter than its Content-Length counts as a failure.
  * Resource packages record their progress (0-100) in the respackage table. When a task ends,
  * the same broadcast as DownloadHandler's is sent and the task is removed from the handler,
  * which starts the next waiting one.
@@ -30,6 +33,8 @@
 public class DownloadEngine {
 
 	private static final String TAG = "DownloadEngine";
+	// not defined by HttpURLConnection
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	// DownloadHandler runs at most five tasks at once
 	private final ExecutorService executor = Executors.newFixedThreadPool(5);
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -54,19 +59,35 @@
 		HttpURLConnection conn = null;
 		try {
 			new File(dir).mkdirs();
+			// bytes left over from an interrupted attempt
+			long existing = temp.isFile() ? temp.length() : 0;
 			conn = (HttpURLConnection) new URL(AppPaths.serverUrl(url)).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				MessageUtils.logError(TAG, "HTTP " + conn.getResponseCode() + " " + url);
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// the partial file no longer fits what the server has; start over next time
+				MessageUtils.logError(TAG, "HTTP " + code + " " + url);
+				temp.delete();
 				return false;
 			}
-			long total = conn.getContentLength();
+			boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !resumed) {
+				MessageUtils.logError(TAG, "HTTP " + code + " " + url);
+				return false;
+			}
+			// for a ranged response this is the length of the remaining part only
+			long remaining = conn.getContentLength();
+			long done = resumed ? existing : 0;
+			long total = remaining > 0 ? done + remaining : -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
+			// append to the partial file only when the server honoured the range
+			OutputStream out = new FileOutputStream(temp, resumed);
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
 				int lastPercent = -1;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
@@ -85,6 +106,11 @@
 				out.close();
 				in.close();
 			}
+			if (total > 0 && done < total) {
+				// the connection ended early; keep the partial file for the next attempt
+				MessageUtils.logError(TAG, "下载中断 " + url + " " + done + "/" + total);
+				return false;
+			}
 			if (target.exists()) {
 				target.delete();
 			}
@@ -97,7 +123,7 @@
 			return true;
 		} catch (Exception e) {
 			MessageUtils.logError(TAG, "下载失败 " + url + " " + e.getMessage());
-			temp.delete();
+			// the partial file stays so the next attempt can resume from it
 			return false;
 		} finally {
 			if (conn != null) {
